While an order review is being sent, the estimate screen still accepts taps and input. A second tap on send submits the review again, and late changes to ratings or text are ignored. Make the form inactive until the reply arrives, and usable again after a failure.

Each call of estimateClick reads the ratings and the suggestion into an EstimateOrder and subscribes to reviewApi.addOrderReview. Nothing on the screen changes until the reply comes back with a toast, so on a slow connection the user has no sign that the tap worked. Tapping again starts another independent request. In the same interval the user can still move a star or type, although the EstimateOrder has already been built, and a successful reply then closes the screen with those changes unsent.

I want to disable the four rating bars, editQuery and the send button as soon as the request starts. A boolean that makes estimateClick return early would stop the second request, but it would give no visible sign and would leave the input fields editable. The button can be looked up by R.id.estimateBtn inside a small helper. That keeps estimateClick free of parameters, which matters because the ButterKnife binding class calls target.estimateClick() with none.

The form has to become active again in both failure paths: when sent is false and when the error callback runs. After a success it should stay disabled, because finish() does not remove the screen instantly and a late tap could still send a duplicate. I assume addOrderReview always ends in a value or an error; a stream that completes empty would leave the form disabled, so that is worth checking. The close button is not part of the form and stays usable, so a slow request does not trap the user.

Suppose the user taps send twice, one second apart, and the reply takes three seconds. At present addOrderReview is called twice; with the form disabled it is called once. If the user rates the food 4, sends, and changes it to 5 before a successful reply, today the screen shows 5 while 4 was sent; afterwards the bar stays at 4. A test should pin down one call for two taps, a disabled form while the reply is pending, and an enabled form with its values intact after a false reply and after an error.

@@ -7,6 +7,7 @@
 package com.galmevio.shifu.view.activity.impl
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
@@ -66,6 +67,7 @@
         // Ratings are truncated to whole stars: 3.5 becomes 3.
         val estimate = EstimateOrder(ratingSushi.rating.toInt(), ratingCallCenter.rating.toInt(), ratingService.rating.toInt(),
             ratingRecommend.rating.toInt(), editQuery.text.toString())
+        setSending(true)
         // A false reply shows the same error text as a failure.
         disposable.add(reviewApi.addOrderReview(preferencesManager.userNumber, estimate)
             .subscribeOn(Schedulers.io())
@@ -73,11 +75,24 @@
             .subscribe({ sent ->
                 Toast.makeText(this, if (sent) R.string.estimate_sent else R.string.fragment_reviews_error_adding_review, Toast.LENGTH_LONG).show()
                 // On failure the screen stays open with its input, so the user can send again.
-                if (sent) finish()
+                if (sent) finish() else setSending(false)
             }, {
                 AppLogger.e(it)
+                setSending(false)
                 Toast.makeText(this, R.string.fragment_reviews_error_adding_review, Toast.LENGTH_LONG).show()
             }))
+    }
+
+    /**
+     * Disables the form while a review is being sent, so that it is not sent twice or changed
+     * after it was read. The close button stays usable. After a success the form stays disabled,
+     * because the activity is finishing.
+     */
+    private fun setSending(sending: Boolean) {
+        val sendButton: View = findViewById(R.id.estimateBtn)
+        val form = listOf<View>(ratingSushi, ratingCallCenter, ratingService, ratingRecommend,
+            editQuery, sendButton)
+        form.forEach { it.isEnabled = !sending }
     }
 
     override fun onDestroy() {
